Blast effects are not placed faithfully relative to the viewer. Far from the world origin, smoke and glow jitter and jump in visible steps as the camera moves, because positions lose precision before the camera is taken into account. Overlapping blasts are also painted in the order they were spawned, so smoke from a distant blast can cover a nearer one. And a new blast landing between two live ones strengthens whichever is older, not the closer. Effects should stay steady at any coordinates, layer correctly by depth, and merge into the closest live neighbour. Callers, cap and eviction order stay as they are.

The manager knows where a blast is only for the duration of `spawn`. It takes double coordinates, casts each to float, hands them to `BlastFx`, and from then on keeps nothing but the `BlastFx` itself. Steadiness, layering and the choice of merge target all need a position this class can still reason about, so I treat them as one gap.

The precision loss is the most serious part. A comment in `renderInternal` says that particle coordinates have the camera position subtracted to avoid jitter at large coordinates, but the subtraction happens too late. The pose is translated by the negated camera position, which lands in a single-precision `Matrix4f`, and every vertex is multiplied by that matrix after the effect's own position has already been rounded. Two large rounded numbers then cancel, and what remains still carries their rounding error.

Take an unrotated view with the camera at x = 1000000.03 and a blast at x = 1000002.51. Floats in that range are 0.0625 apart, so the camera becomes 1000000.0, the blast becomes 1000002.5, and the effect appears 2.5 blocks away where 2.48 is right. Move the camera by 0.01 to 1000000.04 and it rounds to 1000000.0625, so the offset drops to 2.4375 although it should be 2.47. One small step of the player moves the effect by a sixteenth of a block. The particle offsets inside the effect probably suffer the same rounding once they are added to its world position.

The cure is to subtract in double and narrow afterwards. Each live blast keeps its world anchor in double, the `BlastFx` is built at 0, 0, 0, and each frame the anchor minus the camera position is computed in double, cast to float and applied as a translation on top of the incoming view matrix. For the same two camera positions the offsets come out as 2.48 and 2.47, within float error of a number that small. The vertices the effect writes also stay close to zero, where floats are dense.

I considered keeping world coordinates in `BlastFx` and changing only how the matrix is built, but that cannot work: the cast in `spawn` has already discarded the low digits, and any matrix that undoes a large position carries a large float itself. Storing doubles inside `BlastFx` would be another route, yet its emit methods receive one matrix and probably add their offsets to the stored position, so that spreads the work across another class. Pairing the effect with an anchor here keeps the correction in the class that owns placement. The wrapper is a small private nested class, `Placed`.

The second problem is layering. `pass` walks `ACTIVE` by index, and `ACTIVE` is kept in insertion order. The smoke layer is presumably ordinary alpha blending, where whatever is painted later lies on top. With the camera at z = 0 looking along positive z, a blast at z = 5 spawned first and one at z = 12 spawned second are painted 5 then 12, so the far cloud covers the near one. With depths of 5 and 12 available, the new order is 12 then 5, and the near cloud ends up on top.

I sort by depth along the look vector, not by straight-line distance. The right and up vectors are shared by every effect in the frame, so the camera-facing sprites are parallel to one another, and for parallel planes the view depth decides which is in front. Distance would misjudge a blast near the screen edge: it can be farther away in a straight line and still lie on a nearer plane. The depth is just the dot product of the camera-relative offset with `lookX`, `lookY` and `lookZ`, all of which `renderInternal` already computes.

Sorting `ACTIVE` in place is tempting but wrong, because the comment above it states that index 0 is the oldest and that the cap in `spawn` depends on this. Once sorted by depth, the eviction would discard the farthest effect, or an arbitrary one after the camera turns. So the frame's order goes into a separate scratch list, refilled on every render and emptied afterwards. The sort is stable, so two blasts at equal depth keep their insertion order and do not swap from frame to frame. With the active list capped at `MAX_ACTIVE`, which is 40, the cost is negligible.

Both layers use the same order. The glow is probably additive and indifferent to it, but one list for both passes is simpler than two, and smoke still goes first as a whole with glow on top. What this does not solve is two clouds whose sprites interleave in depth. That would require sorting individual sprites across effects, which the batch per layer cannot do without reworking the emitters, and whole-effect ordering already removes the obvious error.

The third problem is the merge. The loop in `spawn` returns on the first live effect that accepts the point, and its comment admits that later neighbours are skipped. With live effects at x = 0 and x = 4, older first and otherwise level, a blast at x = 2.4 is 2.4 from the first and 1.6 from the second. Both should be within the 2.5 passed to `near`, so today the older one is reinforced. Comparing squared distances gives 5.76 against 2.56, and the second is reinforced. On an exact tie the earlier one still wins, as it does now.

`near` remains the test of whether an effect qualifies at all, with the same 2.5. Since the effect is now centred on its own origin, the point has to be moved into that local frame by subtracting the anchor first. If `near` measures from the stored centre, as its arguments suggest, the answer is the same apart from the rounding that used to creep in. What still has to be checked is that `BlastFx` uses its position only as an offset for drawing and for `near`, and does not derive shape or anything else from the absolute coordinates.

With the camera translation moved into a matrix for each effect, `renderInternal` no longer has to push, translate and pop the caller's pose stack. It reads the top matrix once, and JOML's `translate` with a destination writes the result into the effect's own matrix and leaves the source alone. This happens before the model-view is reset to identity. The model-view push and pop stay, and the `finally` block also empties the scratch list, so it holds no references after a failed pass. The comment there about two balanced stacks has to shrink to one.

The client event code calls `tick`, `render` and `clear`, and the hook calls `spawn` with three coordinates, power and seed. All of those signatures stay, as do the power clamp, the detail selection and the cap. The comments about camera-relative coordinates and the file's opening summary need to match the new arrangement, because the old wording would describe a translation that no longer takes place there.

A test should pin down three things. An anchor at 1000002.51 with the camera at 1000000.03 and then 1000000.04 must give translations that differ by about 0.01, not 0.0625. Blasts at depths 5 and 12 must be drawn 12 first whichever was spawned first, while the active list keeps its insertion order. A blast at 2.4 between live effects at 0 and 4 must reinforce the one at 4, and must leave the number of live effects unchanged. A visual check at large coordinates is still worthwhile for the emitters themselves.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of blast effects that spawn merges into or appends to, that tick prunes by
- * expiry, and that render draws in two batched passes. spawn folds a blast that lands near a live
- * effect into that effect. Otherwise it evicts the oldest effect when the list is full and picks a
+ * expiry, and that render draws in two batched passes. Each effect is built around its own origin
+ * and paired with a world anchor in double precision. spawn folds a blast that lands near live
+ * effects into the closest one. Otherwise it evicts the oldest effect when the list is full and picks a
  * detail level from config and from how crowded the list is. render builds a camera-facing basis,
- * swaps in an identity model-view, then draws the smoke and glow of each listed effect. Any
+ * places each effect relative to the camera, orders the effects from far to near, swaps in an
+ * identity model-view, then draws the smoke and glow of each listed effect. Any
  * throwable during rendering empties the list and sets a flag that stops all later drawing.
  */
 package cn.ixvemex.generated.swarmdrones.client.fx;
@@ -19,6 +21,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -54,7 +57,17 @@
      * Kept in insertion order, so index 0 is the oldest; the cap in spawn relies on this when it
      * evicts.
      */
-    private static final List<BlastFx> ACTIVE = new ArrayList<>();
+    private static final List<Placed> ACTIVE = new ArrayList<>();
+
+    /**
+     * The effects of the current frame from far to near. It is separate from ACTIVE because sorting
+     * that list would break its insertion order. It is filled by arrange and empty between frames.
+     */
+    private static final List<Placed> DRAW_ORDER = new ArrayList<>(MAX_ACTIVE);
+
+    /** 由远及近；深度相同者保持登记顺序（排序稳定）。 */
+    private static final Comparator<Placed> FAR_TO_NEAR =
+            Comparator.comparingDouble((Placed placed) -> placed.depth).reversed();
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -73,14 +86,21 @@
     public static void spawn(double x, double y, double z, float power, float seed) {
         long now = Util.m_137550_();
 
-        // 合并：附近已有未结束实例则加强它，不再叠新的。
-        for (BlastFx existing : ACTIVE) {
-            // The first live match in list order takes the blast, so other nearby effects later in
-            // the list are not reinforced.
-            if (!existing.dead(now) && existing.near(x, y, z, 2.5)) {
-                existing.reinforce(power);
-                return;
+        // 合并：附近已有未结束实例则加强其中最近的一个，不再叠新的。
+        Placed closest = null;
+        double closestSq = 0.0;
+        for (Placed existing : ACTIVE) {
+            if (existing.fx.dead(now) || !existing.near(x, y, z, 2.5)) continue;
+            double distSq = existing.distanceSq(x, y, z);
+            // The strict comparison leaves a tie with the effect that was registered earlier.
+            if (closest == null || distSq < closestSq) {
+                closest = existing;
+                closestSq = distSq;
             }
+        }
+        if (closest != null) {
+            closest.fx.reinforce(power);
+            return;
         }
 
         // 截流：达到硬上限就丢最旧。
@@ -99,8 +119,10 @@
         }
 
         // 威力钳到 [0.5, 2.0]。
-        ACTIVE.add(new BlastFx((float) x, (float) y, (float) z,
-                Mth.m_14036_(power, 0.5F, 2.0F), seed, detail, now));
+        // 实例以自身原点建模，世界位置由 Placed 以双精度保存。
+        BlastFx fx = new BlastFx(0.0F, 0.0F, 0.0F,
+                Mth.m_14036_(power, 0.5F, 2.0F), seed, detail, now);
+        ACTIVE.add(new Placed(fx, x, y, z));
     }
 
     /** 客户端 tick 调用：回收已结束实例。 */
@@ -108,7 +130,7 @@
         // Returning early skips the time lookup on idle ticks.
         if (ACTIVE.isEmpty()) return;
         long now = Util.m_137550_();
-        ACTIVE.removeIf(live -> live.dead(now));
+        ACTIVE.removeIf(live -> live.fx.dead(now));
     }
 
     /** 清空全部实例。 */
@@ -124,7 +146,7 @@
     /**
      * 输出所有活动实例的粒子。
      *
-     * @param poseStack    当前帧的矩阵栈（内部减去相机位置走相对坐标）
+     * @param poseStack    当前帧的矩阵栈（只读取栈顶矩阵，不改动栈）
      * @param camera       世界主相机（取相机坐标与朝向基）
      */
     public static void render(PoseStack poseStack, Camera camera) {
@@ -143,7 +165,7 @@
     private static void renderInternal(PoseStack poseStack, Camera camera) {
         long now = Util.m_137550_();
 
-        // 相机相对坐标：所有粒子坐标减相机位置，避免大坐标带来的远处抖动。
+        // 相机位置保持双精度：先与各实例锚点相减、再转单精度，避免大坐标带来的抖动。
         Vec3 cam = camera.m_90583_();
         // Converts degrees to radians using π/180.
         float yawRad = camera.m_90590_() * 0.017453292F;
@@ -166,14 +188,10 @@
         float upY = rgtZ * lookX - rgtX * lookZ;
         float upZ = rgtX * lookY - rgtY * lookX;
 
-        poseStack.m_85836_();
-        // 相对坐标 = 世界坐标 - 相机。
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        // The matrix is captured after the translate, so it carries the camera offset into every
-        // vertex.
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-        // 模型视图矩阵临时置为单位阵，完整变换全由 matrix 承担。
+        // The view matrix is only read here; each effect gets its own copy with its camera offset.
+        arrange(poseStack.m_85850_().m_252922_(), cam, lookX, lookY, lookZ);
+
+        // 模型视图矩阵临时置为单位阵，完整变换全由各实例自己的 matrix 承担。
         PoseStack modelView = RenderSystem.getModelViewStack();
         modelView.m_85836_();
         modelView.m_85850_().m_252922_().identity();
@@ -182,14 +200,14 @@
         // ── 两段式绘制：先烟层，再发光层 ────
         try {
             // Smoke is drawn first so that the glow pass draws on top of it.
-            pass(FxRenderTypes.PUFF, true, matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
-            pass(FxRenderTypes.GLOW, false, matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
+            pass(FxRenderTypes.PUFF, true, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
+            pass(FxRenderTypes.GLOW, false, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
         } finally {
-            // The pops run in reverse order of the pushes and also run when a pass throws, so both
-            // stacks are balanced before the catch in render.
+            // This also runs when a pass throws, so the model-view stack is balanced and the
+            // scratch list is empty before the catch in render.
             modelView.m_85849_();
             RenderSystem.applyModelViewMatrix();
-            poseStack.m_85849_();
+            DRAW_ORDER.clear();
         }
     }
 
@@ -199,7 +217,7 @@
      * @param smoke true 发烟层、false 发光层
      * @return 该段发出的顶点数
      */
-    private static int pass(RenderType type, boolean smoke, Matrix4f matrix,
+    private static int pass(RenderType type, boolean smoke,
             long now, float rgtX, float rgtY, float rgtZ, float upX, float upY, float upZ,
             float lookX, float lookY, float lookZ) {
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
@@ -208,11 +226,11 @@
         try {
             // Triangles match the six-vertex quads that FxSprites writes.
             bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-            for (int i = 0; i < ACTIVE.size(); i++) {
-                BlastFx fx = ACTIVE.get(i);
+            for (Placed placed : DRAW_ORDER) {
+                BlastFx fx = placed.fx;
                 verts += smoke
-                        ? fx.emitSmoke(bufferBuilder, matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ)
-                        : fx.emitGlow(bufferBuilder, matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
+                        ? fx.emitSmoke(bufferBuilder, placed.matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ)
+                        : fx.emitGlow(bufferBuilder, placed.matrix, now, rgtX, rgtY, rgtZ, upX, upY, upZ, lookX, lookY, lookZ);
             }
         } finally {
             // The finally block ends the buffer, uploads it if one was built and clears the render
@@ -223,4 +241,60 @@
         }
         return verts;
     }
+
+    /**
+     * 为本帧摆放全部活动实例，并按由远及近的顺序填入 {@link #DRAW_ORDER}。
+     *
+     * @param view 当前帧的视图矩阵，只读
+     * @param cam  相机世界坐标
+     */
+    private static void arrange(Matrix4f view, Vec3 cam, float lookX, float lookY, float lookZ) {
+        DRAW_ORDER.clear();
+        for (Placed placed : ACTIVE) {
+            placed.place(view, cam, lookX, lookY, lookZ);
+            DRAW_ORDER.add(placed);
+        }
+        DRAW_ORDER.sort(FAR_TO_NEAR);
+    }
+
+    /** 一枚活动爆炸：以自身原点建模的特效，加上它的双精度世界锚点。 */
+    private static final class Placed {
+
+        final BlastFx fx;
+        final double x;
+        final double y;
+        final double z;
+
+        /** 本帧的完整变换：视图矩阵 × 相对相机的平移。 */
+        final Matrix4f matrix = new Matrix4f();
+        /** 本帧沿相机前向的深度，相机背后为负。 */
+        float depth;
+
+        Placed(BlastFx fx, double x, double y, double z) {
+            this.fx = fx;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** 世界坐标先换算到特效的局部坐标，再交给它判断。 */
+        boolean near(double px, double py, double pz, double radius) {
+            return fx.near(px - x, py - y, pz - z, radius);
+        }
+
+        double distanceSq(double px, double py, double pz) {
+            double dx = px - x, dy = py - y, dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        void place(Matrix4f view, Vec3 cam, float lookX, float lookY, float lookZ) {
+            // The subtraction is done in double, so only the small remainder is narrowed to float.
+            float offX = (float) (x - cam.f_82479_);
+            float offY = (float) (y - cam.f_82480_);
+            float offZ = (float) (z - cam.f_82481_);
+            view.translate(offX, offY, offZ, matrix);
+            // The sprites all face the camera plane, so depth along look decides what is in front.
+            depth = offX * lookX + offY * lookY + offZ * lookZ;
+        }
+    }
 }
